When a page follows a link with a non-web scheme and no installed app can take it, nothing happens. The WebView's own load is cancelled and the failure is only logged, so the user is left on the old page. Intent links often carry a web page meant for exactly this case, in the browser_fallback_url extra. When no app starts, the web view should show that page, but only if it is an http or https address. Links that carry no such page, and links an app does open, should behave as they do now.

Today, shouldOverrideUrlLoading lets http and https URLs load in place by returning false. Every other scheme goes first to the callback's onActivityStart. If the callback declines, the URL goes through CommonUtils.parseUri, gets the browsable category, and loses any component or selector. Then CommonUtils.startActivity is called. Its boolean result only feeds a debug log line, and the method returns true no matter what. So when no activity matches, the web view's own load is cancelled and the app is not started either. The tap has no visible effect.

That is the gap. Intent URLs have a well-known way to say what should happen when no app can take them: a string extra named browser_fallback_url, written in the fragment as S.browser_fallback_url=... with the value percent-encoded. Browsers that honour it load that page instead. Our client already builds the Intent and already knows whether it started, so it has everything it needs to do the same. It just never looks.

The fallback belongs inside the branch where the callback declined, after startActivity. If the callback returned true it has handled the link itself, and I must not second-guess it. The trigger is "no app was started": startActivity returned false, or parseUri gave no intent at all. I add the null test explicitly. The existing comment admits that it is not settled what startActivity does with a null intent, so I do not want the fallback to hinge on that.

Where does the fallback come from? When parseUri returns an intent, I read the extra with getStringExtra. If parseUri uses the intent URI scheme the way Intent.parseUri does, it has probably already decoded S. extras, so this value is the plain address. When parseUri returns null, the URL may still be an intent URL that some other part failed to parse. For that case I look for the "#Intent;" fragment in the raw string, split it on semicolons, find the part starting with "S.browser_fallback_url=", and Uri.decode the rest. I do not scan the raw string when an intent was parsed but lacks the extra. The parsed intent is the better authority, and a second source could only disagree with it.

The fallback is only loaded if its own scheme is http or https. Without that check, a fallback such as a javascript: or file: address would be loaded into the view. It would also be possible to bounce straight back into another intent: URL. Restricting it to web schemes also means the page loads in place exactly as a normally clicked web link would. The same two-scheme test already guards the top of shouldOverrideUrlLoading, so I pull it into a small isWebScheme helper and use it in both places. That keeps the two decisions from drifting apart. For the same reason, the extra's name becomes a constant next to TAG rather than a literal buried in the parser.

To show the page I call view.loadUrl on the web view that asked. I still return true. The original non-web URL must stay cancelled, and the fallback is a new load of its own, which onPageStarted and onPageFinished will report to the callback as usual. An alternative would be to return false and let the WebView continue, but that would load the intent: URL itself, not the fallback. Another would be to hand the fallback to the callback and let it decide. But onActivityStart has already declined this link, and adding a new method to WebViewClientCallback would break CustomWebView, which implements it. So the client handles it internally and adds a log line naming the fallback it chose.

Take a link of the form intent://scan/#Intent;scheme=zxing;package=some.scanner;S.browser_fallback_url= followed by a percent-encoded https address, then ;end. Its scheme is "intent". Today, if the callback declines and no scanner is installed, startActivity reports false, the log says started:false, the method returns true, and the page does not change. Under the new lines, the same false result makes getFallbackUrl return the decoded https address. Its scheme passes isWebScheme, the view loads it, and the method still returns true.

Now take "tel:12345". The flow up to startActivity is identical. If a dialer exists, started is true and nothing new happens. If none exists, getFallbackUrl finds no extra on the intent and returns null, so the result matches today's. A fallback whose decoded value starts with "javascript:" also yields null and leaves behaviour unchanged. An http URL never reaches any of this, because isWebScheme returns true for it at the top, exactly as the old inline test did.

The edge cases are these. A fragment without S.browser_fallback_url returns null. An empty value parses to a Uri with no scheme and is rejected. Scheme matching stays case-insensitive, as before. A null url is not a new hazard, since Uri.parse(url) already runs on it first. Four comments change with this. The note above startActivity no longer says the result is only logged. The comment on the final return now says that a fallback page is a separate load. The file header and class documentation now mention the fallback. Nothing a caller relies on changes: the constructor, the callback interface and the return values of every override are the same.

A test should pin down four cases. First, a failed start with a parsed intent carrying an https fallback loads that address and returns true. Second, the same fallback in a URL that parseUri cannot parse is still found by the raw scan and decoded. Third, a non-web fallback is ignored. Fourth, a successful start, or a true from onActivityStart, never touches the view.

@@ -1,7 +1,9 @@
 /*
  * Routes a WebView's URL loads. http and https pages load in place. Any other scheme is offered to
  * the callback and, if the callback declines, turned into an Intent and started; the WebView's own
- * load is cancelled either way. Page start, finish and error events go to the same callback.
+ * load is cancelled either way. When no app starts, an http(s) page named by the link's
+ * browser_fallback_url extra is loaded in the web view instead. Page start, finish and error
+ * events go to the same callback.
  */
 package com.smart.system.commonlib.browser;
 
@@ -19,10 +21,13 @@
 
 /**
  * Keeps http(s) links in the web view and hands other schemes out, first to the callback, then to
- * the app that takes them.
+ * the app that takes them, and to the link's own http(s) fallback page when no app does.
  */
 public class MyWebViewClient extends WebViewClient {
     static final String TAG = "MyWebViewClient";
+
+    /** Extra an intent URL may carry to name the web page shown when no app takes it. */
+    static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public interface WebViewClientCallback {
         boolean onActivityStart(String scheme, String data);
@@ -49,7 +54,7 @@
         // A URL with no scheme gives null here, which fails both tests and takes the non-web
         // route.
         String scheme = Uri.parse(url).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(scheme)) {
             return false;
         }
         // True from the callback means it handled the link itself, and no intent is built.
@@ -61,13 +66,21 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
             }
-            // The intent is null here when parseUri gave none; whatever startActivity does then,
-            // its result is only logged.
+            // The intent is null here when parseUri gave none; a null intent counts as not
+            // started whatever startActivity returns for it.
             boolean started = CommonUtils.startActivity(mContext, intent);
             LogUtil.d(TAG, "shouldOverrideUrlLoading %s started:%s", url, started);
+            if (intent == null || !started) {
+                // No app took the link: show the web page it names for that case, if any.
+                String fallbackUrl = getFallbackUrl(url, intent);
+                if (fallbackUrl != null) {
+                    LogUtil.d(TAG, "shouldOverrideUrlLoading fallback:%s", fallbackUrl);
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         }
         // Returning true cancels the WebView's own load for every non-http(s) URL, whether or not
-        // an app was started.
+        // an app was started; a fallback page is a separate load of its own.
         return true;
     }
 
@@ -92,4 +105,34 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         mCallback.onReceivedHttpError(view, request, errorResponse);
     }
+
+    /**
+     * Returns the http(s) page a link names for when no app takes it, or null. The parsed intent
+     * is read when there is one; otherwise the raw intent URL's fragment is searched.
+     */
+    private static String getFallbackUrl(String url, Intent intent) {
+        String fallback = null;
+        if (intent != null) {
+            fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } else if (url != null) {
+            int fragment = url.indexOf("#Intent;");
+            if (fragment >= 0) {
+                String key = "S." + EXTRA_BROWSER_FALLBACK_URL + "=";
+                for (String part : url.substring(fragment + 1).split(";")) {
+                    if (part.startsWith(key)) {
+                        fallback = Uri.decode(part.substring(key.length()));
+                        break;
+                    }
+                }
+            }
+        }
+        if (fallback == null || !isWebScheme(Uri.parse(fallback).getScheme())) {
+            return null;
+        }
+        return fallback;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
